Several login tests wait for a fixed time after an action: 300 after the employee client opens, and 50 each after the empty-password attempt, after opening the setting dialog and after confirming it. Every passing run asks for the whole wait even when the expected state is already there, and a slow machine gets no extra time. These tests should carry on as soon as the state they are about to check has arrived, with a reasonable upper limit when it never does. Everything checked today must stay checked, with failures still showing the actual values.

The login tests already have two ways of waiting. The employee test uses idleUntil with a condition and a limit of 10000 to see the employee client on top, and then immediately calls host.idle(300) before the screenshot. The first call can end when its condition holds; the second has no condition at all, so it asks for the same amount however quickly the page address is loaded. Three calls to host.idle(50) have the same shape: after the Send key on an empty password, after tapping the setting link, and after confirming the dialog.

Together that is 450 units, presumably milliseconds, requested on every passing run. How much of it becomes wall-clock time depends on how AppHost idles, which still has to be checked, but the work of driving the looper through a fixed span is probably not free either way. The other side of the same weakness is that 50 is a guess: if the toast or the dialog needs a little longer, the following assertion fails although the app is right.

Simply lowering the numbers is the obvious alternative, and I reject it. It would save time by making the guess tighter, which trades speed for flakiness. Waiting on the state itself gives both: a passing run probably stops at the first look that finds the state, and a slow run gets room. I use one shared limit, SETTLE_MS, at 2000, well below the 8000 and 10000 used where a login has to reach the server. Only a run in which the state never comes spends all of it, so a failing test can take longer than now, and I accept that.

The condition in each wait has to cover what is asserted afterwards, otherwise an early return could overtake the app. For the employee client I wait until the web view's last loaded address contains "token=", because merely having some address could stop on a preliminary page. For the setting dialog, showing is not quite enough either, since the address field is probably compared further down; so the wait also requires etTokenUrl to hold the value from getTokenUrl. After confirming, I wait for the dialog to be closed and for both addresses to be saved, so the order in which the app does those things does not matter.

I deliberately ignore the boolean that idleUntil returns in these four places. The assertions that follow remain the judges, and they say more than a bare false: assertEquals on the toast prints the expected and actual texts, and the two on the saved addresses do likewise. If the wait itself were asserted, a wrong saved address would surface only as a timeout. None of the existing assertions needs to change its meaning; the toast text just moves into a local, because both the wait and the comparison need it.

Take the empty password. Today the Send key is pressed, 50 is idled, and the latest toast is compared with toast_no_password. If the toast is there after 5, the remaining 45 are still requested; if it came after 80, the comparison would see null, given that no earlier toast exists. With the condition, the first case ends at about the first look after 5, and the second passes as well. If the app showed some other text, the wait would run to 2000 and assertEquals would then report that text.

Some details need care. Before any address is loaded, getLastLoadedUrl can return null, so that case has to count as not yet rather than throw. The latest dialog may likewise be absent or of another kind, and the instanceof test in front of isShowing handles both before any field is looked up. The lambdas capture only locals that are assigned once, so they compile without further changes, and idleUntil is already called with lambdas here.

The one visible side effect I expect is that the employee-client screenshot can be taken earlier than before. It still comes after the address is loaded, but whether the picture depends on anything later should be checked once by looking at it. No additional test is needed for the waiting itself; what has to hold is that the existing checks on the toast, the open dialog, the closed dialog and both saved addresses still run on every pass.

@@ -41,6 +41,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginTest {
 
+    // The longest wait, in milliseconds, for a state that needs no answer from the server. The
+    // waits end as soon as the state is there, so only a failing test spends all of it; the
+    // assertions after each wait do the judging and show the actual values.
+    private static final int SETTLE_MS = 2000;
+
     @Test
     public void adminReachesTheMainScreen() {
         AppHost host = new AppHost("login-admin");
@@ -57,7 +62,11 @@
         Session.toLogin(host);
         Session.typeAndLogin(host, Session.EMPLOYEE, Session.EMPLOYEE_PASSWORD);
         assertTrue("the employee client opens", host.idleUntil(() -> host.top() instanceof EmployeeClientActivity, 10000));
-        host.idle(300);
+        // The page address is what the checks below need, so go on once it has been loaded.
+        host.idleUntil(() -> {
+            String loaded = shadowOf((WebView) host.top().findViewById(R.id.webView)).getLastLoadedUrl();
+            return loaded != null && loaded.contains("token=");
+        }, SETTLE_MS);
         host.screenshot("employee-client");
         EmployeeClientActivity client = (EmployeeClientActivity) host.top();
         // The stored token carries a "Bearer " prefix; the URL must end with the bare token and
@@ -78,10 +87,11 @@
         Session.toLogin(host);
         Session.typeAndLogin(host, Session.ADMIN, ""); // the Login button stays off: the keyboard's Send key tries
         ((EditText) host.top().findViewById(R.id.etPassword)).onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // The short idle lets the toast from the Send key post; an empty password is refused
-        // locally with toast_no_password.
-        host.idle(50);
-        assertEquals(host.app().getString(R.string.toast_no_password), ShadowToast.getTextOfLatestToast());
+        // The wait lets the toast from the Send key post; an empty password is refused locally
+        // with toast_no_password.
+        String noPassword = host.app().getString(R.string.toast_no_password);
+        host.idleUntil(() -> noPassword.equals(ShadowToast.getTextOfLatestToast()), SETTLE_MS);
+        assertEquals(noPassword, ShadowToast.getTextOfLatestToast());
         Session.typeAndLogin(host, Session.ADMIN, "nope");
         // The text is the server's own reply, matched literally, and the screen stays on login.
         assertTrue(host.idleUntil(() -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()), 8000));
@@ -115,7 +125,15 @@
         AppHost host = new AppHost("login-setting");
         LoginActivity login = Session.toLogin(host);
         Views.tap(login.findViewById(R.id.tvSetting));
-        host.idle(50);
+        // Ready means showing and filled: the address in use stands in its field.
+        host.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (!(latest instanceof DialogSetting && latest.isShowing())) {
+                return false;
+            }
+            EditText address = latest.findViewById(R.id.etTokenUrl);
+            return address.getText().toString().equals(SharedPreferencesUtil.getTokenUrl(login));
+        }, SETTLE_MS);
         Dialog setting = ShadowDialog.getLatestDialog();
         // Tapping the setting link must open a DialogSetting that is currently showing.
         assertTrue(setting instanceof DialogSetting && setting.isShowing());
@@ -135,7 +153,10 @@
         server.setText("api.branch.example");
         host.screenshot("setting");
         Views.tap(setting.findViewById(R.id.btnSure));
-        host.idle(50);
+        // Wait for the closing and for both saved values, in whichever order they come.
+        host.idleUntil(() -> !setting.isShowing()
+                && "auth.branch.example".equals(SharedPreferencesUtil.getTokenUrl(login))
+                && "api.branch.example".equals(SharedPreferencesUtil.getServerUrl(login)), SETTLE_MS);
         // With both addresses valid the dialog closes and both values are saved.
         assertTrue(!setting.isShowing());
         assertEquals("auth.branch.example", SharedPreferencesUtil.getTokenUrl(login));
